Whether a switch on RequireControllerModel starts on or off can't be read where the switch is declared: customer_budget and follow_visit look like every other plain boolean, and only a separate block further down turns them on. Make the starting value visible at the declaration and drop the extra boilerplate. New records must start exactly as today, Realm must still be able to instantiate the class, and the stored fields must not change.

The class declares customer_budget and follow_visit as bare booleans, so at the declaration they look no different from customer_brandSeries or assess_vin, which start false. The fact that these two start true lives only in the constructor, which sits after the whole field list and does nothing except assign them. Anyone checking or changing a default has to read two places and match them by name, and it is easy to take a bare declaration for a switch that starts off.

The constructor takes no arguments and computes nothing, so its two assignments can simply become initializers on the fields. Once they move, the constructor body is empty and I can drop it: a public class that declares no constructor gets a public no-argument one from the compiler, which is what Realm asks for. Keeping an empty constructor would also work, but it would be boilerplate that invites someone to put defaults back in it. I also don't want to write false on the remaining switches, because that repeats what Java already gives them and would hide the two that differ.

The runtime result is the same. With the present lines, new RequireControllerModel() gives customer_budget true, follow_visit true and customer_brandSeries false; with initializers it gives the same three values, because Java runs field initializers as part of construction, right after the superclass constructor. RequireController falls back to a new instance when its query finds nothing, so those values do reach callers and have to stay put. A record saved with customer_budget false still reads back as false, since the default only matters for a new object and the stored value wins afterwards.

The persisted side needs some care. I leave the field names, types and order alone, so the schema Realm derives from them should be unchanged and I see no need for a migration. Realm's build step probably treats an initializer just like an assignment in the constructor, since the compiler places both in the constructor, but a build with the Realm plugin is still worth running to confirm it. The one new trap is that adding a constructor with arguments later would silently take away the implicit empty one. The present comment on the constructor explains the Realm requirement and the difference between new and stored objects, and that knowledge shouldn't vanish with it, so I move it to a class comment and add the warning there.

A test should pin down that a fresh instance has customer_budget and follow_visit on and a switch such as customer_brandSeries off. A second one, against a real Realm, should save a record with customer_budget turned off and check that it is still off when read back, so that the default is shown never to override stored data.

@@ -11,10 +11,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+/**
+ * Switches that start on are initialised where they are declared; the rest start off. These
+ * defaults apply to new unmanaged objects, while objects read back from Realm show their stored
+ * values.
+ * <p>
+ * Realm model classes need a public no-argument constructor. The implicit one serves here, so a
+ * constructor with arguments must not be added without declaring the empty one too.
+ */
 public class RequireControllerModel extends RealmObject {
 
     //客户提车price	控制
-    private boolean customer_budget;
+    private boolean customer_budget = true;
 
     //客户品牌车系	控制
     private boolean customer_brandSeries;
@@ -26,7 +34,7 @@
     private boolean assess_vin;
 
     //进店跟店回访控制
-    private boolean follow_visit;
+    private boolean follow_visit = true;
 
     //买车价格
     private boolean assess_buy_price;
@@ -69,15 +77,6 @@
      */
     private String shopCode;
 
-    /**
-     * Realm model classes need a public no-argument constructor; these two defaults apply to new
-     * unmanaged objects, while objects read back from Realm show their stored values.
-     */
-    public RequireControllerModel() {
-        this.customer_budget = true;
-        this.follow_visit = true;
-    }
-
     public String getId() {
         return id;
     }
